The match page does work on the main thread that has no effect. Every incoming broadcast is dispatched to the main thread, where its "box" entries are fetched and the answer is thrown away. Confirming the gender that is already shown sets the same label and image again, and the chosen gender is converted to lower case at each comparison. Broadcasts can arrive at any time while the user is on this page, so please stop spending main-thread time on all this. What the user sees, the VIP prompts and when a match starts must stay exactly as they are.

The clearest waste is in onReceiveBroadcastEvent. It is subscribed with ThreadMode.MAIN and sticky = true, so each BroadcastDataList is handled on the main thread, including one that was posted before the page registered. The body returns on null, then calls event.getListByType("box").isEmpty() and ignores the Boolean. getListByType probably filters the broadcast's entries, so its cost probably grows with the size of the payload, and nothing on the page changes as a result. This is the only work here that repeats without the user touching anything, so it matters most.

The obvious fix is to delete the subscriber, but I don't want to do that. EventBus throws when an object is registered and neither its class nor its superclasses have a subscriber method. BaseActivity probably does the registration, and I can't assume that it has a subscriber of its own. So I keep the method with its name and parameter, empty the body and switch it to ThreadMode.POSTING. A broadcast then costs one empty call on whichever thread posts it, with no hop to the main thread. Replaying an old broadcast to an empty method is pointless too, so the sticky flag goes as well.

Emptying the body is only safe if getListByType is a plain read. Its name and the discarded result suggest that it is, but this should be checked before merging. If it fills a cache that another screen relies on, that work belongs with the other screen. The null check loses its purpose once the body no longer touches event.

The second piece of waste is in the confirm callback. Whenever the entity is non-null, it assigns tvGenderName.text and calls setImageResource, even if the user confirms the choice that is already displayed. Assigning text can trigger a new layout, and setImageResource resolves the drawable again. The label can be compared with the view's own text. ImageView offers no getter for its resource id, so I remember the last applied one in shownGenderImg. That field is a nullable Int starting at null rather than 0, because 0 is a legal argument that clears the image, and a first entity with img 0 must still be applied.

The third piece is small but sits on the same path. currentGender holds the raw desc, so both the callback and startMatch call lowercase() before comparing. I convert it once, when the choice is confirmed, and let both places compare the stored value directly. The label must keep its original case, so the callback holds the raw text in a local gender and shows that. The comment on currentGender has to change too, since it says that the lowering happens before each comparison.

Take a user who confirms "Female" twice in a row. Today both confirmations set the label and the image, and the comparison lowers "Female" to "female" each time, as does the next tap that reaches startMatch. With the new code the first confirmation sets the label to "Female", applies the image and stores "female". The second finds both views up to date and touches neither. The VIP check still runs on both confirmations, so a non-VIP user is prompted again just as before, and startMatch still takes the "female", "male" branch.

A null entity still resets currentGender to "both" and leaves the label, the image and shownGenderImg alone. If "Female" was on display, it stays there, and confirming "Female" again correctly skips the views while currentGender becomes "female" once more. A recreated activity starts with shownGenderImg at null, so its first confirmation always applies the image. Other classes open this activity by Intent, call onMatchHistoryClick and set isMatching, and none of that is affected.

A test should confirm "Female" and check that the label reads "Female" and not "female", then confirm it again and check that the image is set only once. It should also cover a first entity whose img is 0, a null entity followed by the earlier choice, and the prompt appearing on each confirmation by a non-VIP user. For broadcasts, it should post a BroadcastDataList and check that getListByType is never called, and it should check that registering the activity with EventBus does not throw.

@@ -39,9 +39,17 @@
 class MatchActivity : BaseActivity<MatchingPresenter, ActivityBinder>() {
 
     /**
-     * Lowercased before comparison, so the value in the dialog entity's desc may use any case.
+     * Always stored in lower case, so comparisons use it as it is. The dialog entity's desc may
+     * use any case; it is lowercased once, when the choice is confirmed.
      */
     private var currentGender = "both"
+
+    /**
+     * Image resource last applied to ivGenderImg by a confirmed choice, or null before the first
+     * one. ImageView cannot be asked for its resource id, so it is remembered here.
+     */
+    private var shownGenderImg: Int? = null
+
     /**
      * Must be assigned by initViewBinding before initView or setImmersionStatusBar read it, or
      * access throws.
@@ -82,12 +90,20 @@
             genderSelectionDialog.onConfirmAction = {
                 val any = it as GenderSelectionEntity?
                 setPaySource()
-                currentGender = any?.desc ?: "both"
+                val gender = any?.desc ?: "both"
+                currentGender = gender.lowercase()
                 if (any != null) {
-                    binding.tvGenderName.text = currentGender
-                    binding.ivGenderImg.setImageResource(any.img)
+                    // Confirming the choice already on display must not cost a layout or a
+                    // drawable lookup.
+                    if (binding.tvGenderName.text.toString() != gender) {
+                        binding.tvGenderName.text = gender
+                    }
+                    if (shownGenderImg != any.img) {
+                        binding.ivGenderImg.setImageResource(any.img)
+                        shownGenderImg = any.img
+                    }
                 }
-                if (currentGender.lowercase() != "both") {
+                if (currentGender != "both") {
                     val isVip = UserSession.getInstance().isVip
                     if (!isVip) {
                         showVipDialog()
@@ -124,7 +140,7 @@
         AnalyticsTracker.firebaseAnalytics?.logEvent("start_match", null)
         AnalyticsTracker.appEventsLogger?.logEvent("start_match", null)
         // Matching a specific gender requires VIP; "both" is open to everyone
-        when (currentGender.lowercase()) {
+        when (currentGender) {
             "female", "male" -> {
                 if (UserSession.getInstance().isVip) {
                     startSearching()
@@ -173,14 +189,13 @@
     }
 
     /**
-     * Sticky, so a broadcast posted before registration is still delivered on the main thread.
-     */
-    @EventSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * This page shows nothing from broadcasts. The subscriber stays because EventBus throws when
+     * a registered class has none. It runs on the posting thread, so a broadcast costs no
+     * main-thread dispatch.
+     */
+    @EventSubscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveBroadcastEvent(event: BroadcastDataList?) {
-        if (event == null) {
-            return
-        }
-        event.getListByType("box").isEmpty()
+        // Intentionally empty
     }
 
     private fun startSearching() {
